A user who still needs both real-name verification and a wallet account gets stuck on the way to the publish page. After they finish verification and return to the app, the wallet step now blocks them, but nothing on screen says so.

On return, tell the user what blocks them whenever it differs from what they were last told. Do not repeat the same prompt on every return, and keep failed checks on return silent. A direct publish request must always answer.

Overlapping publish requests or returns must also not open the publish page twice or show competing prompts; the newest publish request wins.

The gate has two entry points that run the same checks and treat the outcome differently. `requestNavigateToGoPlayPublishWithRealNameGate` acts on every outcome: it navigates, shows a dialog, or shows a message. `tryResumePendingPublishAfterAuth` acts only on `Passed`. Its other four outcomes share one branch that holds nothing but a comment saying that the pending state is kept and the user stays blocked.

That empty branch causes the dead end. The real-name check short-circuits, so a user who lacks both requirements first sees only the auth dialog. When they return with real-name done, `evaluatePublishGate()` gives `NeedWalletOpen`, which is new information for them. The resume path discards it, and the only way forward is to guess that the publish button has to be tapped again.

Take that user through the present lines. The first request yields `NeedRealName`, sets `pendingNavigateToPublishAfterAuth` to true and calls `showAuthDialog()`. The next resume yields `NeedWalletOpen`, and nothing happens. With the new behaviour, the first request also records `REAL_NAME` as the last prompted step. The resume then compares `WALLET_OPEN` with `REAL_NAME`, finds them different, records `WALLET_OPEN` and calls `showWalletOpenDialog()`.

The obvious shortcut is to make resume prompt for every blocking outcome, as a direct request does. I reject that because resume probably runs each time the user comes back to the app, whatever the reason. Someone who only switched away to read a message would meet the same dialog again and again. Comparing the step with the one last prompted keeps the useful case and avoids the nagging: a second resume that is still at `WALLET_OPEN` stays quiet, as it does today.

The account under review needs its own step. A user who has submitted the wallet application moves from `NeedWalletOpen` to `WalletBlocked`, and on return they should learn that the review is pending. With `WALLET_REVIEW` distinct from `WALLET_OPEN`, the message appears once and then stops. If the status later falls back to `NeedWalletOpen`, the step differs again, so the dialog comes back. That is right, because the user has something to do again.

The last prompted step has to live as long as the pending flag. The flag sits on `GoPlayRealNameGate` precisely so that it survives the trip to the auth page or the wallet page, and the handler is probably rebuilt during that trip. An instance property would then return as null, and every return could repeat the prompt. I therefore keep the step in the handler's own private companion object, which lives for the whole process just as an object property does. If the process dies, both values are lost together, so they cannot contradict each other for that reason.

Direct requests must not be filtered by that record. Somebody who taps publish expects an answer, even if the same dialog was shown a moment ago. `promptStep` therefore compares steps only when `isResume` is true, and a request always records its step and prompts. `Passed` sets the record back to null, so the next publish flow starts clean.

`Error` needs separate care. Today a request logs the failure and shows its message, while a resume says nothing. I keep both behaviours. A failed query tells us nothing about which step blocks the user, so it must not touch the last prompted step, and a message about a background check would puzzle someone who has just reopened the app. The pending flag is also left alone, so the next resume simply tries again.

Letting resume show dialogs makes overlapping checks more serious, and overlap is already a problem. Each call launches its own coroutine with no link to the others. Suppose a request for group `g1` is followed by one for `g2` before the first check finishes. The second call overwrites the stored group data, both coroutines reach `Passed`, and each calls `navigateToPublish()`, so the publish page opens twice. With a single tracked job, the `g2` request cancels the `g1` check and only one navigation follows, for `g2`.

The replacement rule is not symmetric. A new request replaces whatever is running, because it is the user's latest intention. A resume replaces an older resume, since the newer one may see a status that changed in between. A resume does not replace a running request, however: the request promises a visible answer, including an error message, and a silent resume would swallow it. Recording the kind of check beside the job, in `runningCheckIsResume`, is enough to express this.

Cancellation alone does not guarantee silence. The real-name check returns a result object, and a repository that wraps its exceptions may turn a cancellation into an ordinary failure; how it does this still has to be checked. In that case the cancelled coroutine would carry on and show an error for a request that has been replaced. Calling `ensureActive()` straight after `evaluatePublishGate()` closes that path whatever the repository does, and it also stops any prompt after the scope itself has been cancelled.

The resume path already rereads the pending flag after the suspending checks, but only in its `Passed` branch. Now that the other outcomes can prompt, they need the same protection: if something else clears the flag while the check runs, a wallet dialog would be as wrong as a navigation. I move the reread in front of the `when`, so it covers every resume outcome. A request skips it, because the flag may legitimately be false when the user taps publish for the first time.

Once the rules are this close, keeping two copies of the `when` would invite them to drift apart, so both entry points go through one private function with an `isResume` parameter. The public functions keep their names and parameters and the constructor is unchanged, so the code in `GoPlayRealNameGate.kt` that builds the handler still compiles as it stands. The existing log texts stay too, including the separate ones for a resumed and a direct pass. The comments claiming that a user missing both requirements sees only the auth dialog, or that resume only navigates, become false and have to be corrected.

Tests should pin the sequence first: a request giving `NeedRealName`, then a resume giving `NeedWalletOpen`, shows the auth dialog once and the wallet dialog once, and another identical resume shows nothing more. A fresh handler instance between those calls should give the same result, which protects the choice of where the step is kept. Two quick requests should navigate once with the second group's data, and a resume during a running request should leave that request to answer. A resume that ends in `Error` should stay silent and leave the pending flag set. Because the step outlives a handler, each test has to start from a known state, for instance by letting one request pass first.

@@ -4,8 +4,9 @@
  * into one GoPlayPublishGateOutcome. The requested group id and name, plus a pending-navigation
  * flag, live on GoPlayRealNameGate, so they outlast the trip to the auth H5 or the wallet page.
  * requestNavigateToGoPlayPublishWithRealNameGate starts the flow, and
- * tryResumePendingPublishAfterAuth later re-runs the same checks. It navigates only if the flag is
- * still set.
+ * tryResumePendingPublishAfterAuth later re-runs the same checks. It acts only if the flag is
+ * still set: it navigates when the checks pass, and prompts when the user is now blocked by a
+ * different step than the one last prompted. Only one check runs at a time per handler.
  */
 package com.belleria.app.ui.goplay
 
@@ -17,12 +18,16 @@
 import com.belleria.feature.profile.WalletAccountBankWithdrawRepository
 import com.belleria.feature.profile.isWalletFundingAccountOpened
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 陌思发布活动前置校验：
  * 1. [GoPlayPublishRepository.fetchGoPlayPublishRealNameGatePassed]：陌思实名；
  * 2. [WalletAccountBankWithdrawRepository.getFundingOpenStatus]：**GET** **`accounting/app/balance/open/status`**，已开户才进入发布。
+ *
+ * 返回应用后会再次校验：若卡在新的步骤则提示一次，同一步骤不重复提示。
  */
 class GoPlayRealNameGateHandler(
     private val scope: CoroutineScope,
@@ -32,6 +37,10 @@
     private val showAuthDialog: () -> Unit,
     private val showWalletOpenDialog: () -> Unit,
 ) {
+    /** The latest gate check; [runningCheckIsResume] tells which entry point started it. */
+    private var gateCheckJob: Job? = null
+    private var runningCheckIsResume = false
+
     /**
      * 校验陌思门禁与钱包开户后再跳转 [AppRoutes.goPlayPublish]。
      */
@@ -45,45 +54,79 @@
         GoPlayRealNameGate.pendingManagedGroupName = managedGroupName?.trim()?.takeIf { it.isNotBlank() }
         // The checks suspend, so the outcome and any navigation come later on this scope; the
         // group data is stored before launching so navigateToPublish can read it.
-        scope.launch {
-            when (val outcome = evaluatePublishGate()) {
+        launchGateCheck(isResume = false)
+    }
+
+    /**
+     * Runs the checks and acts on the outcome. A new check replaces the running one, so that
+     * overlapping calls cannot navigate twice or show competing prompts.
+     */
+    private fun launchGateCheck(isResume: Boolean) {
+        // A direct request always answers the user, so a resume must not replace it.
+        if (isResume && !runningCheckIsResume && gateCheckJob?.isActive == true) return
+        gateCheckJob?.cancel()
+        runningCheckIsResume = isResume
+        gateCheckJob = scope.launch {
+            if (isResume) Log.d(TAG, "resume: re-check publish gate")
+            val outcome = evaluatePublishGate()
+            // A repository may report cancellation as an ordinary failure, so a replaced check
+            // has to stop here before it shows anything.
+            ensureActive()
+            // The flag is read again after the suspending checks, because another path may have
+            // cleared it meanwhile.
+            if (isResume && !GoPlayRealNameGate.pendingNavigateToPublishAfterAuth) return@launch
+            when (outcome) {
                 GoPlayPublishGateOutcome.Passed -> {
                     // Cleared so that a later resume call does not navigate a second time.
                     GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = false
-                    Log.d(TAG, "gatePassed=true, navigate publish")
+                    lastPromptedStep = null
+                    if (isResume) {
+                        Log.i(TAG, "resume: gatePassed, navigate publish")
+                    } else {
+                        Log.d(TAG, "gatePassed=true, navigate publish")
+                    }
                     navigateToPublish()
                 }
-                GoPlayPublishGateOutcome.NeedRealName -> {
-                    Log.i(TAG, "gatePassed=false, show auth dialog")
-                    // Set so that tryResumePendingPublishAfterAuth checks again once the user
-                    // returns from the auth page.
-                    GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = true
-                    showAuthDialog()
-                }
-                GoPlayPublishGateOutcome.NeedWalletOpen -> {
-                    Log.i(TAG, "wallet not opened, show wallet open dialog")
-                    GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = true
-                    showWalletOpenDialog()
-                }
-                is GoPlayPublishGateOutcome.WalletBlocked -> {
-                    // The flag stays set while the account is under review, so each resume checks
-                    // again instead of giving up.
-                    GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = true
-                    NcWeakPrompt.show(outcome.message)
-                }
+                GoPlayPublishGateOutcome.NeedRealName ->
+                    promptStep(PublishGateStep.REAL_NAME, isResume) {
+                        Log.i(TAG, "gatePassed=false, show auth dialog")
+                        showAuthDialog()
+                    }
+                GoPlayPublishGateOutcome.NeedWalletOpen ->
+                    promptStep(PublishGateStep.WALLET_OPEN, isResume) {
+                        Log.i(TAG, "wallet not opened, show wallet open dialog")
+                        showWalletOpenDialog()
+                    }
+                is GoPlayPublishGateOutcome.WalletBlocked ->
+                    promptStep(PublishGateStep.WALLET_REVIEW, isResume) {
+                        NcWeakPrompt.show(outcome.message)
+                    }
                 is GoPlayPublishGateOutcome.Error -> {
-                    // This branch leaves the pending flag as an earlier call left it and only
-                    // shows the message.
-                    Log.w(TAG, "publish gate failed: ${outcome.message}")
-                    NcWeakPrompt.show(outcome.message)
+                    // This branch leaves the pending flag as an earlier call left it. A failed
+                    // resume check stays silent, because the next resume tries again.
+                    if (!isResume) {
+                        Log.w(TAG, "publish gate failed: ${outcome.message}")
+                        NcWeakPrompt.show(outcome.message)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Keeps the publish pending, so that each resume checks again, and shows [prompt] for the
+     * blocking [step]. A resume stays silent if that step was also the last one prompted.
+     */
+    private fun promptStep(step: PublishGateStep, isResume: Boolean, prompt: () -> Unit) {
+        GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = true
+        if (isResume && lastPromptedStep == step) return
+        lastPromptedStep = step
+        prompt()
+    }
+
+    /**
      * The real-name check short-circuits: the wallet query runs only when real-name passes, so a
-     * user missing both sees only the auth dialog.
+     * user missing both sees the auth dialog first and the wallet prompt on a later resume.
      */
     private suspend fun evaluatePublishGate(): GoPlayPublishGateOutcome {
         Log.d(TAG, "evaluatePublishGate: checking member real-name gate (activity agreement)")
@@ -151,35 +194,22 @@
         navController.navigate("profile/wallet_account_balance")
     }
 
-    /** 从 H5 等返回应用后，若处于「待发布」门禁，再校验并跳发布页 */
+    /** 从 H5 等返回应用后，若处于「待发布」门禁，再校验并跳发布页；若卡在新的步骤则提示一次 */
     fun tryResumePendingPublishAfterAuth() {
         // The early return skips the network calls on every return to the app when no publish is
         // pending.
         if (!GoPlayRealNameGate.pendingNavigateToPublishAfterAuth) return
-        scope.launch {
-            Log.d(TAG, "resume: re-check publish gate")
-            when (val outcome = evaluatePublishGate()) {
-                GoPlayPublishGateOutcome.Passed -> {
-                    // The flag is read again after the suspending checks, because another path,
-                    // such as a second resume that already navigated, may have cleared it
-                    // meanwhile.
-                    if (!GoPlayRealNameGate.pendingNavigateToPublishAfterAuth) return@launch
-                    GoPlayRealNameGate.pendingNavigateToPublishAfterAuth = false
-                    Log.i(TAG, "resume: gatePassed, navigate publish")
-                    navigateToPublish()
-                }
-                GoPlayPublishGateOutcome.NeedRealName,
-                GoPlayPublishGateOutcome.NeedWalletOpen,
-                is GoPlayPublishGateOutcome.WalletBlocked,
-                is GoPlayPublishGateOutcome.Error,
-                -> {
-                    // 保持 pending，继续拦截
-                }
-            }
-        }
-    }
+        launchGateCheck(isResume = true)
+    }
+
+    /** The steps that can block publishing and that the user is told about. */
+    private enum class PublishGateStep { REAL_NAME, WALLET_OPEN, WALLET_REVIEW }
 
     private companion object {
         private const val TAG = "GoPlayRealNameGate"
+
+        // Kept outside the instance, like the pending flag, so that it outlasts the trip to the
+        // auth H5 or the wallet page even if the handler is created anew.
+        private var lastPromptedStep: PublishGateStep? = null
     }
 }
